The output page test drives a series of edits on output 2 (gain, polarity, mute, filter types and slopes, crossover frequencies) and checks that each one lands in output 2's block on the device. Nothing checks that these edits stay on output 2. If a write used the wrong channel index, or went to every output, output 1 would be overwritten and the test would still pass. The test should also confirm that output 1's settings are byte for byte what they were before the edits began. A short second case should show this for a few single edits on their own.

The test's only view of the device's blocks is through `out` and `out16`. Both read `device.outBlock(0, CH)` with `CH` fixed at 1, which is output 2. Every assertion on the device asks whether output 2 now holds the expected value. The single frame-level check uses `device.waitFor` and filters on `f.channel == CH`. So the test proves the right thing arrives on output 2 and says nothing about anything arriving somewhere else. For a page whose purpose is to edit one chosen output, the likely failure is the app writing to the wrong output or to all of them. The test cannot see that failure at present.

I want a before-and-after comparison of output 1's whole block. The block is read the same way `out` reads output 2, with `device.outBlock(0, …)` and channel 0 in place of `CH`. I add a constant `OTHER = 0` next to `CH`, with a comment naming it output 1, so the channel index is named once and not repeated as a literal. `out` reads single bytes as `int`, and `out(286) == 0x80` is expected to hold, so the block is probably an `int[]`. I declare the snapshot as `int[]`. I `clone()` it so that a live backing array cannot change under the snapshot.

The comparison is `assertArrayEquals` with a message, which means one new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. A whole-array comparison is better than checking a few chosen positions such as 248–263 or 286. I do not want to guess which offsets a stray write might hit, and an array comparison reports the first position that differs. Checking frames per channel through `device.waitFor` is the other option the test suggests. But `waitFor` waits for a match that should appear, and a test that must prove a frame never arrived would only pass by timing out. That is slow, and it depends on whether `waitFor` also looks at past frames, which I would still have to check. The block state is the effect that matters, and it can be read at once.

The snapshot must be taken after output 2 is selected and before the first edit. The three setup lines open the output page, touch `id_b_output_va_ch1`, and check that the gain label shows "45". I move them into a static helper, `openOutput2(activity)`, so that the main test and the new case start the same way. The "45" check stays inside the helper, so no assertion is weakened. The main test then calls the helper, takes `other = device.outBlock(0, OTHER).clone()`, and at the very end, after the last `FilterFull` label check, asserts that output 1's block still equals `other`. The last section already runs the looper for 300 ms before its final checks, so any late writes have probably arrived by the time the comparison runs.

The long main test mixes many edits. If output 1 changed, it would not show which edit caused it. So I add a shorter case, `output2EditsLeaveOutput1Alone`. It starts the device and app the same way, opens output 2, snapshots output 1, then makes one plus-step on gain, one polarity click, one mute click, one high-pass type pick and one typed low-pass frequency. After each, it waits for output 2 to show the change, runs the looper for 300 ms, and compares output 1's block to the snapshot. It assigns the `device` field as the main test does, so `tearDown` still closes it.

The expected values in the new case come from what the main test already shows. The label reads "45" and the main test says the label is the gain divided by 10, so the starting gain is somewhere from 450 to 459. The plus button adds 10, which gives 460 only if the stored value is exactly 450. The main test first moves the bar to 300, so it never tests this starting value. I therefore read `out16(250)` before the touch and wait for that value plus 10.

Polarity starts at 0 and one click gives 1. Mute starts at 1 and one click gives 0. I know this because the main test makes those same clicks on a fresh device with only gain changed first. The high-pass type pick at entry 2 gives byte 258 = 2. Typing 5000 for the low-pass gives `out16(260) == 5000`. These are the same pairs the main test already waits for.

For example, if every write carries the channel index 1, output 1's block after the five edits equals the snapshot and the new assertion passes. This is the same result as today, where nothing about output 1 is checked. If instead the polarity write went out with channel 0, output 1's byte at 249 would become 1. Today the test passes anyway, because it only waits for output 2's byte 249. With the comparison it fails and reports index 249, expected 0 but was 1.

One edge case is whether the app rewrites output 1 with unchanged values during these edits, for example by resending every output. That still passes, because only the stored values are compared. Another is whether output 1 could change for reasons outside this page. The snapshot is taken after `Host.startSynced()`, which probably returns only once the first sync is done, so later traffic should come only from the edits.

Apart from the shared helper, the main test's existing assertions, waits and timeouts are unchanged. The class Javadoc gets one clause saying that output 1 is left as it was. The block-reading helpers stay the same, and `CH` keeps its name and value.

@@ -1,5 +1,6 @@
 package leon.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,7 @@
 /**
  * Job 17: on the output page of output 2, gain (bar, +/-), polarity, mute, the filters' type and
  * slope from their lists and their frequencies from the dialog reach the device, high-pass kept at
- * or below low-pass.
+ * or below low-pass, and output 1 is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutputPageTest {
@@ -31,6 +32,11 @@
 	 * This zero-based index is output 2, the output selected by the id_b_output_va_ch1 button.
 	 */
 	private static final int CH = 1;
+
+	/**
+	 * This zero-based index is output 1, which edits on output 2 must not touch.
+	 */
+	private static final int OTHER = 0;
 
 	private DeviceStandIn device;
 
@@ -73,13 +79,20 @@
 		Host.run(50);
 	}
 
+	/** Opens the output page and selects output 2 with its button. */
+	private static void openOutput2(ControlPCActivity activity) {
+		Host.openSettings(activity, R.id.id_rlyout_output);
+		Host.touch(activity.findViewById(R.id.id_ly_output_channel).findViewById(R.id.id_b_output_va_ch1));
+		assertEquals("45", text(activity, R.id.id_b_output_val_va));
+	}
+
 	@Test
 	public void outputEditsReachDevice() throws Exception {
 		device = Host.startDevice();
 		ControlPCActivity activity = Host.startSynced();
-		Host.openSettings(activity, R.id.id_rlyout_output);
-		Host.touch(activity.findViewById(R.id.id_ly_output_channel).findViewById(R.id.id_b_output_va_ch1));
-		assertEquals("45", text(activity, R.id.id_b_output_val_va));
+		openOutput2(activity);
+		// Output 1's block as synced, before any edit on output 2.
+		int[] other = device.outBlock(0, OTHER).clone();
 
 		Host.press(activity.findViewById(R.id.id_sb_output_va), 0.5f, 0.5f, 50);
 		assertTrue(Host.waitUntil(() -> out16(250) == 300, 3000));
@@ -137,5 +150,40 @@
 		Host.run(300);
 		assertEquals(0x80, out(286));
 		assertEquals(activity.getString(R.string.FilterFull), text(activity, R.id.id_b_hp_filter_va));
+		assertArrayEquals("output 1 untouched by output 2 edits", other, device.outBlock(0, OTHER));
+	}
+
+	@Test
+	public void output2EditsLeaveOutput1Alone() throws Exception {
+		device = Host.startDevice();
+		ControlPCActivity activity = Host.startSynced();
+		openOutput2(activity);
+		int[] other = device.outBlock(0, OTHER).clone();
+
+		int start = out16(250);
+		Host.touch(activity.findViewById(R.id.id_b_output_valinc_va));
+		assertTrue(Host.waitUntil(() -> out16(250) == start + 10, 3000));
+		Host.run(300);
+		assertArrayEquals("gain on output 2 only", other, device.outBlock(0, OTHER));
+
+		activity.findViewById(R.id.id_b_output_polar_va).performClick();
+		assertTrue(Host.waitUntil(() -> out(249) == 1, 3000));
+		Host.run(300);
+		assertArrayEquals("polarity on output 2 only", other, device.outBlock(0, OTHER));
+
+		activity.findViewById(R.id.id_b_output_mute_va).performClick();
+		assertTrue(Host.waitUntil(() -> out(248) == 0, 3000));
+		Host.run(300);
+		assertArrayEquals("mute on output 2 only", other, device.outBlock(0, OTHER));
+
+		pick(activity, R.id.id_b_hp_filter_va, 2);
+		assertTrue(Host.waitUntil(() -> out(258) == 2, 3000));
+		Host.run(300);
+		assertArrayEquals("filter type on output 2 only", other, device.outBlock(0, OTHER));
+
+		typeFreq(activity, R.id.id_b_lp_freq_va, "5000");
+		assertTrue(Host.waitUntil(() -> out16(260) == 5000, 3000));
+		Host.run(300);
+		assertArrayEquals("frequency on output 2 only", other, device.outBlock(0, OTHER));
 	}
 }
